The permission dialogs are harder to read than they need to be. The whole body of goSetting sits nested inside a null check. Its two buttons carry the settings launch and the process exit inline as anonymous classes. The light-themed dialog builder is also constructed in two separate spots in showExplainDialog.

I want this flattened so that each action and the builder construction live in one place. Behaviour must not change:

- goSetting still shows nothing until the explanation dialog's confirm button has been pressed.
- The buttons, texts, request code handling and non-cancelable setting stay exactly as they are.

Today showExplainDialog builds its explanation dialog with `new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)`. Inside its confirm handler it then writes that same constructor call again to fill the `builder` field, before requesting NEED_PERMISSIONS under INIT_PER_REQUEST_CODE. The two constructions are meant to match; the comment in the handler even says the field is created "with the same context and light theme". Because the expression is spelled out twice, nothing enforces that, and a theme change in one spot could silently miss the other.

goSetting wraps everything in `if (builder != null) { ... }`. Inside, it calls setTitle, setMessage, setCancelable(false), setPositiveButton, setNeutralButton and show as separate statements, each on `builder`. The positive button's anonymous listener holds the full settings launch inline:
- build an ACTION_APPLICATION_DETAILS_SETTINGS intent;
- point it at the app's package;
- call startActivityForResult with the passed requestCode;
- dismiss only if that call did not throw.

The neutral button's listener dismisses and calls System.exit(0). With all of this inside the null-check block, the interesting logic sits three or four levels deep and the method reads as one long block.

The null check itself is real behaviour, and I keep it. It is how goSetting stays silent until the user has confirmed the explanation. I invert it into an early return, so the remaining body loses one level of nesting. The comment on that return says why the method can bail out.

The separate setter statements become one fluent chain starting at `builder.setTitle(title)`. AlertDialog.Builder's setters each return the builder, so the chain calls the same methods on the same object in the same order: title, message, cancelable false, positive button, neutral button, then show. The comment about the back key not closing the dialog stays with the chain, since setCancelable(false) is still there.

The bodies of the two listeners move into two private methods. openAppSettings takes the dialog and the request code, and keeps the intent construction, the package Uri and the try/catch with `e1.printStackTrace()`. Dismissal stays after the successful launch inside the try, so a failing launch still leaves the dialog on screen. exitGame takes the dialog, dismisses it and calls System.exit(0), with the existing comment about ending the whole process kept beside that call. The anonymous listeners shrink to one-line forwards. Their `which` argument is still ignored, as it is now.

For the duplicated construction I add a small private method that returns `new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)`. Both the explanation dialog and the `builder` assignment in the confirm handler call it. The context and theme now have one source, and the handler's comment stays accurate because the field is still created at that moment with that theme.

I considered dropping the shared `builder` field and having goSetting build its own dialog through the new helper. That would remove the odd coupling where goSetting depends on a button press elsewhere. It would also change visible behaviour: goSetting would start showing a dialog in cases where it shows nothing today. The field is package-visible, so other code in the package may read it. The class comment and the field's own comment both describe the "nothing until confirm" rule as intended. So the field and its lifecycle stay, and only the code around them is reorganised.

I also considered keeping the listeners anonymous and only flattening the if. That leaves the Intent and try/catch buried inside a listener inside a chain, which is the hardest part to read. Named methods also make clear that the request code passed to goSetting is exactly what reaches startActivityForResult.

Edge cases stay as they are:
- Before the confirm button is pressed, `builder` is null. For `goSetting("t", "m", 5)` the present code skips the whole block and shows nothing. The new code returns at the guard and shows nothing.
- After the confirm button is pressed, the same call currently configures title "t", message "m", non-cancelable, "去设置" and "退出游戏", then shows. The new chain produces the identical dialog.
- Pressing "去设置" then calls startActivityForResult with requestCode 5 and dismisses. If startActivityForResult throws, the stack trace is printed and the dialog stays. The same holds after the change, because the try block is moved as a whole.
- Pressing "退出游戏" dismisses and exits the process, before and after.

The reuse quirk also stays. Calling goSetting twice after one confirm press still reuses the single builder, overwriting title, message and buttons on the second call, because each call still configures the same `builder` field.

The positive listener's parameter used to be declared `final DialogInterface dialog`. It needed that only if something captured it. Nothing captured it before either, and now the dialog is passed straight into openAppSettings, so the modifier is still not required. The outer `final int requestCode` on goSetting stays, because the anonymous listener still captures it.

No imports change: Intent, Uri, Settings, Activity, DialogInterface and AlertDialog are already imported and used the same way. The new methods are private, so nothing outside the class gains or loses a name. goSetting's signature and public visibility stay exactly as they are. NEED_PERMISSIONS, INIT_PER_REQUEST_CODE and the permission request call are untouched.

onCreate still stores the context and goes straight to showToApp, which starts U8UnityContext and finishes. The launch test, which checks that the launcher is this activity and is finishing, is unaffected, since none of that path changes.

A useful test for this area would drive showExplainDialog's confirm button, then call goSetting with a known title, message and request code. It would assert that the shown dialog is non-cancelable and carries those texts. Pressing the positive button should launch the application-details settings intent with the package Uri and that request code, and dismiss the dialog. A second case would call goSetting before the confirm press and assert that no dialog appears. That pins the early-return path to the same outcome as the old null check.

@@ -40,7 +40,7 @@
      * 显示权限说明对话框
      */
     private void showExplainDialog(){
-        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        newLightDialogBuilder()
                 .setTitle("小提示")
                 .setMessage("我们需要读取手机设备标识IMEI和文件存储权限以供游戏正常运行")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -48,10 +48,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Created here so that goSetting, which skips everything while builder is
                         // null, can later show its dialog with the same context and light theme.
-                        builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                        builder = newLightDialogBuilder();
                         ActivityCompat.requestPermissions((Activity)mContext,NEED_PERMISSIONS,INIT_PER_REQUEST_CODE);
                     }
                 }).show();
+    }
+    /**
+     * Single source of the context and light theme shared by the explanation dialog and the
+     * settings dialog.
+     */
+    private AlertDialog.Builder newLightDialogBuilder(){
+        return new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
     }
     /**
      * 进入游戏界面
@@ -74,40 +81,52 @@
      * @param requestCode
      */
     public void goSetting(String title, String message, final int requestCode) {
-        if (builder != null) {
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // With cancel turned off, the back key cannot close it, so the dialog ends only
-            // through one of its two buttons.
-            builder.setCancelable(false);
-            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-				@Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Points the settings details screen at this app's own package entry.
-                    Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    // requestCode is passed through to the result callback, and the dialog is
-                    // dismissed only if the launch does not throw.
-                    try {
-                        ((Activity)mContext).startActivityForResult(intent, requestCode);
-                        dialog.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+        // Nothing to show until the explanation dialog's confirm button has created the builder.
+        if (builder == null) {
+            return;
+        }
+        // With cancel turned off, the back key cannot close it, so the dialog ends only
+        // through one of its two buttons.
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(dialog, requestCode);
                     }
-                }
-            });
-
-            builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Ends the whole process at once instead of only finishing this activity.
-                    System.exit(0);
-                }
-            });
-            builder.show();
+                })
+                .setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame(dialog);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens this app's entry in the system settings and closes the dialog once launched.
+     */
+    private void openAppSettings(DialogInterface dialog, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Points the settings details screen at this app's own package entry.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // requestCode is passed through to the result callback, and the dialog is
+        // dismissed only if the launch does not throw.
+        try {
+            ((Activity)mContext).startActivityForResult(intent, requestCode);
+            dialog.dismiss();
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
+    }
+    /**
+     * Closes the dialog and quits the game.
+     */
+    private void exitGame(DialogInterface dialog) {
+        dialog.dismiss();
+        // Ends the whole process at once instead of only finishing this activity.
+        System.exit(0);
     }
     //用户返回权限获取结果
 	@Override
